When two devices in the debugging device picker share the same alias, their rows read identically and the user cannot tell which one they are about to pick. Rows with a repeated alias should also show the device's control text. Rows with a unique alias should stay as they are.

Each row of the picker shows a single string. If aliasName is null or blank, convert uses item.control?.str; otherwise it uses aliasName alone. Nothing compares the devices with each other, so two devices with the same alias produce two equal rows. The control text that could tell them apart is already at hand in convert, but it is only used when there is no alias.

I want to add the control text only where the alias is ambiguous. Appending it to every row would be simpler, but it would lengthen the rows that are already clear. Whether an alias repeats depends on the whole list, so I work out the set of repeated aliases once, before the adapter is created, instead of scanning the list each time convert binds a row. TaskDebuggingFm passes its devices through newInstance, and that call needs no change.

Take a list with alias "Lamp" and control text "A1", alias "Lamp" and control text "B2", and alias "Fan" and control text "C3". Today the rows read "Lamp", "Lamp" and "Fan". With the change they read "Lamp (A1)", "Lamp (B2)" and "Fan". A device with a blank alias and control text "D4" shows "D4" both before and after, and blank aliases must not count as repeats of each other.

The list is null when the arguments are missing, so the grouping has to accept null and then yield an empty set. If a device with a repeated alias has no control text, its row keeps the plain alias, because "Lamp (null)" would be worse. Two devices that share both alias and control text still look alike; I accept that, since these two fields are all the row draws on. Aliases are compared exactly, so "Lamp" and "lamp" count as different. A test should pin down the repeated, unique, blank and missing-control cases. The row layout still has to be checked with the longer text.

@@ -30,13 +30,24 @@
         // a MutableList.
         val list = arguments?.getParcelableArrayList<Device>("list")
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // Aliases carried by more than one device; their rows also need the control text to be
+        // told apart. Blank aliases are never shown, so they do not count.
+        val repeatedNames = list.orEmpty()
+                .filterNot { it.aliasName.isNullOrBlank() }
+                .groupBy { it.aliasName }
+                .filterValues { it.size > 1 }
+                .keys
         val adapter = object :
                 BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_task_debugging_select_device,
                     list as? MutableList<Device>
                 ) {
             override fun convert(helper: BaseViewHolder, item: Device) {
+                val controlText = item.control?.str
                 helper.setText(R.id.text, if (item.aliasName.isNullOrBlank()) {
-                    item.control?.str
+                    controlText
+                } else if (item.aliasName in repeatedNames && !controlText.isNullOrBlank()) {
+                    // Without a control text there is nothing to add, so the plain alias stays.
+                    "${item.aliasName} ($controlText)"
                 } else {
                     item.aliasName
                 })
